The popup shows its two extra buttons only when the bean's name contains "AI", and nothing hides them again. A caller that wants them for another name, or that fills the popup from an image resource and has no bean, cannot ask for them. Let callers decide explicitly whether the buttons show, with that decision holding across later content changes. Callers that decide nothing should see today's behaviour.

The visibility of ivOne and ivTwo is decided in one place, inside setView(bean), by a text match on the name. If the name is non-empty and contains "AI", both become visible; otherwise the code leaves them as they are. So the buttons depend on how an item happens to be named, and once shown they stay shown for the life of the popup. setView(int) only loads an image, so a caller using that overload has no say over the buttons at all.

I want a public setter, setExtraButtonsVisible(boolean), that applies the choice at once and also records that a choice was made. Recording it matters because of ordering: if the setter only touched the views, a caller that hides the buttons and then passes a bean named "AI Kit" would get them back. With the extraButtonsSetByCaller flag, setView(bean) skips the name rule after an explicit choice, so the order of the two calls makes no difference. The flag needs no copy of the chosen value, because the views already hold it.

I considered adding a parameter to setView, but both overloads would need one, and the question of buttons is separate from which image is loaded. Making setView(bean) hide the buttons when the name does not match is also tempting, but it would change what a reused popup shows for callers that never asked for anything. The existing caller creates the popup, sets a listener and calls setView(popBean); it never makes an explicit choice, so the flag stays false and it keeps the name rule exactly as it is.

Take a bean named "AI Kit". Under the present lines both buttons become visible, and that remains so when no choice has been made. If the caller has passed false first, the new condition fails on the flag and the buttons stay GONE; if it passes false afterwards, they go from VISIBLE to GONE. For a bean named "Classic", the present condition is false and the buttons keep whatever state they had, with no way to ask for them. Passing true now shows them, before or after that bean is set. I use GONE for hiding so that they take no layout space; whether the layout starts them as GONE too still has to be checked, since INVISIBLE there would make the spacing differ slightly.

The setter uses mBinding directly, just as setView does, so it needs the view to have been created and its comment should say so. There is no way back to the name rule on the same popup, which seems acceptable because a caller that has chosen once can simply choose again. The comment about buttons never being hidden has to be narrowed to the case without a choice. Tests should pin both call orders with an "AI" name, true with a name that does not match, and the untouched default, including that a second, non-matching bean leaves the buttons visible.

@@ -33,6 +33,12 @@
      */
     private AvailablePopClickListener availablePopClickListener;
 
+    /**
+     * True once setExtraButtonsVisible has been called; from then on setView(bean) no longer
+     * decides about the extra buttons by name.
+     */
+    private boolean extraButtonsSetByCaller;
+
     public interface AvailablePopClickListener {
         /**
          * 点击取消
@@ -60,13 +66,28 @@
             );
         }
 
-        // The extra buttons are only ever shown here, never hidden, so they stay visible once a
-        // name containing "AI" has been set.
-        if (!TextUtils.isEmpty(bean.getName()) && bean.getName().contains("AI")) {
-            mBinding.ivOne.setVisibility(View.VISIBLE);
-            mBinding.ivTwo.setVisibility(View.VISIBLE);
+        // An explicit choice by the caller wins over the name. Without one the extra buttons are
+        // only ever shown here, never hidden, so they stay visible once a name containing "AI"
+        // has been set.
+        if (!extraButtonsSetByCaller && !TextUtils.isEmpty(bean.getName())
+                && bean.getName().contains("AI")) {
+            applyExtraButtonsVisible(true);
+        }
+    }
 
-        }
+    /**
+     * Shows or hides the two extra buttons whatever the bean's name is. The choice also holds for
+     * later setView calls. Like setView, this needs the view to have been created.
+     */
+    public void setExtraButtonsVisible(boolean visible) {
+        extraButtonsSetByCaller = true;
+        applyExtraButtonsVisible(visible);
+    }
+
+    private void applyExtraButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mBinding.ivOne.setVisibility(visibility);
+        mBinding.ivTwo.setVisibility(visibility);
     }
 
     public void setView(int resId) {
